The login window tests always plug in, look for and eject a pendrive called loginpen. The label and its mount point /media/loginpen are written out in several places. If that label is already in use on the machine, the suite misbehaves: tests a to c run with a pendrive present although they expect none, and the cleanup at the end ejects a drive the suite never plugged in.

Whoever runs the suite should be able to pick another label through a system property, with loginpen as the default. The suite should also refuse to start when that pendrive is already mounted.

Today the label loginpen appears as a bare literal in three calls to SwingDriver.pendrive, in d and e and in the cleanup. The mount point /media/loginpen is built twice as a path string, once in unplug and once for the securedKey.txt check in d. Nothing lets whoever runs the suite choose another drive. Nothing checks either that the drive is absent before the program starts, even though the header comment says tests a to c run with no pendrive mounted.

The cleanup has its own gap. unplug ejects whenever /media/loginpen exists. Its comment says that only happens when d plugged the drive in and e did not eject it, but the condition does not check that. If a drive with that label was mounted before the suite began, unplug ejects it anyway. In JUnit 4 the @AfterClass methods also run after a failing @BeforeClass, so a guard placed in start alone would not protect such a drive.

I want one source for the label. A static final PEN reads the pendrive.label system property, with loginpen as the default. A static final MOUNT is derived from it as new File("/media", PEN). A system property fits because JUnit runs this class with no arguments, and the build can pass -D values through. The alternative the code hints at, editing the literals, is what the suite already forces on anyone with a clash. Calls that pass the label keep passing a plain String, so SwingDriver.pendrive is called exactly as before, just with PEN instead of the literal.

The label has to name one directory under /media, or MOUNT points somewhere unintended. An empty property, as with -Dpendrive.label=, would make MOUNT equal /media itself. A label containing a slash or starting with a dot could climb out of /media or hide under it. start therefore asserts that PEN is non-empty, contains no slash and does not start with a dot. Failing loudly with the offending value is better than silently falling back to loginpen, because a silent fallback would quietly reintroduce the clash the property was meant to avoid.

Next, start asserts that MOUNT does not exist yet, before USBLogin.main launches anything. That makes the header's precondition for a to c an actual check, which sharpens the suite rather than loosening it. It needs assertFalse, so the static import joins the other Assert imports.

For the cleanup I add a static boolean plugged. d sets it right after SwingDriver.pendrive(PEN) returns, and e clears it right after the eject returns. unplug then ejects only when plugged is true and MOUNT still exists, and its comment is rewritten to match. If the eject in e throws, plugged stays true, and unplug retries as long as the mount point is still there. If start fails its new assertions, plugged is still false, so a pre-existing drive is left alone.

Here is the default case. Without the property, PEN is "loginpen" and MOUNT is /media/loginpen. d calls SwingDriver.pendrive("loginpen") and checks /media/loginpen/securedKey.txt, e ejects "loginpen", and unplug does nothing because plugged is false after e. That is the same sequence as today.

With -Dpendrive.label=testpen2, d plugs testpen2, the key file checked is /media/testpen2/securedKey.txt, and e and unplug eject testpen2. That only works if the program probably accepts any suitably prepared pendrive mounted under /media, not one hard-wired by name. That still has to be checked against how the pendrive script prepares the drive. The default keeps today's behaviour either way.

Now suppose /media/loginpen already exists when the run starts. Today the program launches and c probably gets a different dialog than the one it expects. Afterwards unplug ejects that drive. With the change, start fails with "/media/loginpen is already mounted, tests a to c need no pendrive", the program never starts, and unplug leaves the drive mounted because plugged is false.

The header comment, which names loginpen as the drive d plugs in, is reworded to mention the property and the default. The test methods keep their names and their name order, and every existing assertion stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Launches the program once without any service, finds its login frame and runs the tests in name
  * order, since they share that frame and the pendrive state. Tests a to c run with no pendrive
- * mounted, d plugs in loginpen through the pendrive script and e ejects it, so c and e both expect
+ * mounted, d plugs in the test pendrive (loginpen unless the pendrive.label system property names
+ * another) through the pendrive script and e ejects it, so c and e both expect
  * the request for a pendrive. Each check clicks a button through SwingDriver and compares the
  * message of the dialog that opens.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,19 +26,30 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginWindowTest{
 	static JFrame login;
+	// Label of the pendrive that d plugs in and e ejects; the pendrive.label system property
+	// chooses another one, for example when loginpen is already in use on the machine.
+	static final String PEN = System.getProperty("pendrive.label", "loginpen");
+	// Mount point of that pendrive, /media/<label>.
+	static final File MOUNT = new File("/media", PEN);
+	// Set while the pendrive that d plugged in has not been ejected by e.
+	static boolean plugged;
 	
 	@BeforeClass
 	public static void start() throws Exception{
+		// Refuses labels that would not name a single directory under /media, and a pendrive that
+		// is already mounted, since a to c expect none and the eject at the end must not touch it.
+		assertFalse("pendrive.label must be a plain name, not \"" + PEN + "\"", PEN.isEmpty() || PEN.contains("/") || PEN.startsWith("."));
+		assertFalse(MOUNT + " is already mounted, tests a to c need no pendrive", MOUNT.exists());
 		USBLogin.main(new String[0]);
 		login = SwingDriver.frame("myCloudkey Login");
 	}
 	
 	@AfterClass
 	public static void unplug() throws Exception{
-		// Ejects only when the mount point still exists, which happens when d plugged the drive in
-		// but e did not eject it.
-		if(new File("/media/loginpen").exists())
-			SwingDriver.pendrive("eject", "loginpen");
+		// Ejects only a drive that d plugged in and e did not eject, so a pendrive that was already
+		// mounted under the same label before the suite started is left alone.
+		if(plugged && MOUNT.exists())
+			SwingDriver.pendrive("eject", PEN);
 	}
 	
 	@Test
@@ -64,17 +77,19 @@
 	
 	@Test
 	public void d_logoutAndLoginWithPendriveAndEmptyMasterKeyFindItAndAskForPassword() throws Exception{
-		SwingDriver.pendrive("loginpen");
+		SwingDriver.pendrive(PEN);
+		plugged = true;
 		assertEquals("You have not Enter Password", SwingDriver.dialog(SwingDriver.button(login, "Logout")));
 		assertEquals("You have not Enter Password", SwingDriver.dialog(SwingDriver.button(login, "Login")));
 		// With the master key field still empty, the program is expected to have written a
 		// non-empty securedKey.txt onto the mounted pendrive.
-		assertTrue(new File("/media/loginpen/securedKey.txt").length() > 0);
+		assertTrue(new File(MOUNT, "securedKey.txt").length() > 0);
 	}
 	
 	@Test
 	public void e_loginAfterPendriveIsRemovedAsksForOne() throws Exception{
-		SwingDriver.pendrive("eject", "loginpen");
+		SwingDriver.pendrive("eject", PEN);
+		plugged = false;
 		assertEquals("Connect a Licensed Pendrive for Authentication", SwingDriver.dialog(SwingDriver.button(login, "Login")));
 	}
 }
